The launch tests only cover returning users along the happy path. Nobody checks where a returning user lands when the server cannot be reached, or after declining an update. Both cases are only exercised for a first run, and those end on the guide. Cover both for a user who has already entered from the guide, so a routing regression for returning users is caught.

Most cases here start from a fresh install. `contractTypesWithoutDataAreCachedAsAllAlone`, `aNewerVersionOffersTheDownloadAndDecliningGoesOn` and `theSplashGoesOnWhenTheServerCannotBeReached` all launch once and expect `GuidanceActivity` at the end. Only `firstRunCachesTheDictionariesAndGuidesThenLaterRunsOpenTheTabs` reaches the returning-user state. It clicks `btn_guidance_enter`, follows to `MainTabActivity`, and then checks that a second launch opens the tabs, but only with the server up and no update pending.

The launcher's decision between the guide and the tabs therefore has two untested paths for returning users. The first is a failed server. The second is a declined update, where the splash screen has to pick the next screen itself after the dialog.

The offline case is the one most likely to break unnoticed. If routing is accidentally tied to a successful response, a first run still lands on the guide and the existing offline test stays green. A returning user, however, might be sent back to the guide or left stuck on the splash screen.

To reach that state, I want a small private helper that launches once, asserts the guide, clicks enter, and asserts that following leads to the tabs. I considered reusing the start of the first test, but that test checks the cached dictionaries between the launch and the click. Folding it into the helper would drop those checks, so that test stays as it is and only the new cases use the helper.

The declined-update case mirrors the existing newer-version test:
- It bumps `version` to "1.0.1" in the stub db.
- It installs the downloads provider package exactly as that test does. The app probably checks for it before offering the download, so the dialog may not appear without it.
- It launches and asserts `WelcomeActivity` plus the "有新版本了" title.
- It clicks the negative button and expects `StartApp.follow(splash)` to give `MainTabActivity`.

For the same db, the existing test ends on `GuidanceActivity`. The only difference between the two is the earlier entry from the guide, which is exactly the routing input under test. I place this case right after the existing update test, so the two read together.

The offline case goes at the end, next to the first-run offline test. It calls the helper, then `server.stop()`, then expects `StartApp.launch()` to return `MainTabActivity`. A fresh install with the server stopped gives `GuidanceActivity`, and this case pins down that a returning one gives the tabs.

It declares `throws IOException` because `server.stop()` already needs it in the neighbouring test. I deliberately make no claim about the cached dictionaries after a failed refresh. Whether the app keeps or clears them on failure still has to be checked, and guessing would make the test brittle.

The new cases add no imports: `AlertDialog`, `PackageInfo`, `DialogInterface`, `ShadowAlertDialog` and `IOException` are already imported and used in the same way.

@@ -107,9 +107,42 @@
     }
 
     @Test
+    public void decliningTheUpdateOnALaterRunOpensTheTabs() {
+        enterFromTheGuide();
+        server.db.getAsJsonObject("version").addProperty("version", "1.0.1");
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(app.getPackageManager()).installPackage(downloads);
+
+        Activity splash = StartApp.launch();
+        assertTrue(splash instanceof WelcomeActivity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("有新版本了", shadowOf(dialog).getTitle());
+        // Once the guide has been entered, declining goes on to the tabs instead.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(StartApp.follow(splash) instanceof MainTabActivity);
+    }
+
+    @Test
     public void theSplashGoesOnWhenTheServerCannotBeReached() throws IOException {
         // With the server stopped, every request fails, yet the launch still reaches the guide.
         server.stop();
         assertTrue(StartApp.launch() instanceof GuidanceActivity);
     }
+
+    @Test
+    public void aLaterRunOpensTheTabsWhenTheServerCannotBeReached() throws IOException {
+        // A returning user still reaches the tabs when every request fails.
+        enterFromTheGuide();
+        server.stop();
+        assertTrue(StartApp.launch() instanceof MainTabActivity);
+    }
+
+    /** Launches once and enters from the guide, so that later launches are returning ones. */
+    private void enterFromTheGuide() {
+        Activity guide = StartApp.launch();
+        assertTrue(guide instanceof GuidanceActivity);
+        guide.findViewById(R.id.btn_guidance_enter).performClick();
+        assertTrue(StartApp.follow(guide) instanceof MainTabActivity);
+    }
 }
